The game-over screen shows only the score of the game that just ended. Retrying or returning to level 0 zeroes it, so a player cannot see their best run of the session. Show the session's best score on the game-over screen, and mark a game that beats it.

When the game ends, advertisementsCallBack handles action 1 by setting isGameOver and restoring life to 3. From then on, the game-over branch of paint draws "Game Over" and "Your Score is : " plus score. Both soft keys call reset after a game over, and reset sets score back to 0. Nothing else keeps the value, so the previous run is lost as soon as the player tries again. The canvas is probably created once by the midlet and kept, so a best score held in a field lasts for the whole session. There is no stored format involved, and I do not want to add one.

The comparison belongs at the moment the game ends, inside the action-1 branch of the callback, before reset can touch score. I do not want to compare inside paint. That would run on every frame, and it could not tell a fresh record from a tie with the earlier best. The callback can run again with action 1 while isGameOver is already true. This happens because checkGameOver runs before clearEnemy in the same paint, so the enemy that hit the player can queue the ad once more. I therefore update the best only while isGameOver is still false. Otherwise a second call would compare the score against itself and clear the new-best mark. The isNewBest flag can stay set after reset because it is drawn only inside the isGameOver branch, and the next game over recomputes it.

Here are two runs under the current code and the new code. A first game ends at 120. Today the screen shows "Your Score is : 120". With the new code it also shows "Best Score : 120" and "New Best!", because 120 > 0. After a retry, a game ending at 80 shows "Your Score is : 80". With the new code it adds "Best Score : 120" and no banner. A later game ending at exactly 120 does not count as a new best, since the test is strictly greater. The new lines sit at 2 and 3 font heights below the centre, continuing the spacing of the existing score line.

A test should pin down four cases: the best survives reset, a tie does not raise the banner, a repeated action-1 callback leaves the flag unchanged, and a lower score keeps the old best. On very small screens the extra lines come close to the bottom soft-key label, and I still have to check that on a 128x160 screen.

@@ -67,6 +67,14 @@
     private int enemyType;
     private boolean isGameOver = false;
     private int score;
+    /**
+     * Highest score reached this session; it survives reset, which zeroes score.
+     */
+    private int bestScore = 0;
+    /**
+     * True when the game that ended last set a new best score.
+     */
+    private boolean isNewBest = false;
     private int LEVEL = 0;
     private int life = 3;
     /**
@@ -398,6 +406,10 @@
             g.setFont(font1);
             g.drawString("Game Over", screenwidth / 2, screenheight / 2, Graphics.TOP | Graphics.HCENTER);
             g.drawString("Your Score is : " + score, screenwidth / 2, screenheight / 2 + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+            g.drawString("Best Score : " + bestScore, screenwidth / 2, screenheight / 2 + 2 * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+            if (isNewBest) {
+                g.drawString("New Best!", screenwidth / 2, screenheight / 2 + 3 * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+            }
             if (MainCanvas.isTouchEnable && showfulladdscreen != 2) {
                 g.drawImage(tryagain, 0, screenheight, Graphics.LEFT | Graphics.BOTTOM);
                 g.drawImage(backButton, screenwidth, screenheight, Graphics.RIGHT | Graphics.BOTTOM);
@@ -757,6 +769,13 @@
         advertisements.setShowFullScreenAdd(false);
         if (addskipcode == 1) {
             // Action 1 ends the game; lives are reset here and again by reset when play restarts.
+            // The best score is compared once per game over, before reset zeroes the score.
+            if (!isGameOver) {
+                isNewBest = score > bestScore;
+                if (isNewBest) {
+                    bestScore = score;
+                }
+            }
             isGameOver = true;
             life = 3;
         } else if (addskipcode == 2) {
